The calibration start screen takes the scaffold's inner padding but never uses it. The title and the "next step" button are placed only by their own spacing, so when the scaffold has a top bar, a bottom bar or side insets, the content can sit underneath those bars or run into the edges. The screen should respect the scaffold's padding on every side: the top inset above the title, the bottom inset below the button, and the start and end insets on both, following the layout direction. The existing spacing between the elements must stay as it is.

Right now the content lambda captures three things when it is built: the PaddingValues, the request function and the NavHostController. The field comment on $paddingValues says plainly that nothing in invoke reads it, and that is true. The title gets a modifier with only a top padding of space_120, and the button gets only a top padding of space_60. The mask 13 in both padding calls means start, end and bottom fall back to their defaults of zero, and only the top value is given.

The caller builds this lambda inside the scaffold and hands it the scaffold's padding, so the padding is clearly meant for this content. It is probably not applied anywhere else either, since otherwise there would be no reason to pass it in. As things stand, the title's distance from the top of the content area is only space_120, whatever that resolves to. Any top bar height is ignored. Likewise, nothing keeps the button clear of a bottom bar, and the horizontal insets are ignored altogether.

The most direct fix is to fold the padding into the two modifiers the lambda already builds. I could wrap each element in a padding modifier taken straight from the PaddingValues, since the padding overload that takes a PaddingValues exists. But that would apply the top inset to the button and the bottom inset to the title as well. Between the two elements the vertical space would then be counted twice, and the space_60 gap would grow. The two elements are siblings in the column, so each needs only the part of the padding that belongs to its edge. The title takes the top, the button takes the bottom, and both take start and end.

The horizontal sides need a layout direction. PaddingValues only exposes start and end through calculateStartPadding and calculateEndPadding, and both take a LayoutDirection. Inside a composable the current direction comes from the local layout direction composition local. So I read it once with composer.consume and compute startInset and endInset from it. The padding modifier's start and end parameters are relative as well, so in a right-to-left layout the scaffold's start inset lands on the right, where it belongs. This takes two imports, CompositionLocalsKt and LayoutDirection, and nothing else new.

For the title the top becomes the scaffold's top padding plus space_120, with start and end from the insets. Only the bottom stays at its default, so the mask becomes 8. The button keeps space_60 as its top and gets startInset, endInset and the scaffold's bottom padding. Every argument is then given, so the mask becomes 0. Dp values are carried as floats in these calls, as the existing dimensionResource result shows, so the top value is a plain float sum.

Take a scaffold with a top bar of 56 dp and zero on every other side. Today the title sits space_120 below the top of the content area, which probably puts part of that space under the bar. With the new lines its top padding is 56 dp plus space_120, while start, end and bottom stay zero, and the button is exactly as before. Now take a left-to-right scaffold with start 16, end 0 and bottom 48. Today both elements ignore all three values. With the new lines both elements get 16 dp of start padding, and the button also gets 48 dp below it. The gap between title and button is still exactly space_60.

An all-zero PaddingValues is the important edge case. Then startInset, endInset and the bottom are 0, the title's top is just space_120, and the result is pixel for pixel what the screen shows today. So a scaffold without bars looks the same. The skip branch at the top of invoke stays as it is. It only looks at the changed flags and the composer, and the lambda instance carries its captured padding. The request function and controller are untouched, and NavigateToProgressAction is still built the same way with the same two values.

Three comments become false and have to be corrected. The header comment says each element is spaced from the element above by a dimen resource and implies the padding is merely captured. The field comment on $paddingValues says invoke never reads it. The inline comment above the title modifier says start, end and bottom are zero. Each one should describe the new placement. The class Javadoc only talks about the title, the button and the navigation action, so it can stay.

A test, probably a Compose UI test around the scaffold, should check that with a non-zero top padding the title's top edge moves down by exactly that amount. It should check that a non-zero bottom padding shows up below the button and not between title and button. In a right-to-left layout, a start-only inset should appear on the right side of both elements. It should also pin the zero-padding case, so that the title's top offset stays space_120 and the button's stays space_60.

@@ -1,8 +1,10 @@
 /*
  * Composes the calibration start content inside a ColumnScope: a title and then a full-width
  * button, each spaced from the element above by a dimen resource. The padding, the request
- * function and the nav controller are captured when the content is built. Only the button's action
- * uses the request function and controller.
+ * function and the nav controller are captured when the content is built. The scaffold's padding
+ * keeps the content clear of its bars: its top side goes above the title, its bottom side below the
+ * button, and its start and end sides, resolved for the current layout direction, on both. Only the
+ * button's action uses the request function and controller.
  */
 package app.ui.firmware;
 
@@ -12,9 +14,11 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.navigation.NavHostController;
 
@@ -36,7 +40,8 @@
  */
 public final class CalibrationScaffoldContent extends Lambda implements Function3 {
     /**
-     * Captured with the two fields below. Nothing in invoke reads it.
+     * The scaffold's inner padding, captured with the two fields below. Its top side is added above
+     * the title, its bottom side goes below the button, and its start and end sides go on both.
      */
     public final PaddingValues $paddingValues;
     /**
@@ -66,17 +71,25 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Sets only the space above the title, taken from space_120. The start, end and bottom
-        // padding are zero.
-        Modifier titleModifier = PaddingKt.padding(Modifier.Companion, 0.0F,
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.space_120, composer, 0), 0.0F, 0.0F, 13);
+        // The scaffold's start and end padding depend on the layout direction, so that is read from
+        // the composition. Both elements get the same horizontal insets.
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float startInset = $paddingValues.calculateStartPadding(layoutDirection);
+        float endInset = $paddingValues.calculateEndPadding(layoutDirection);
+        // Above the title goes the scaffold's top padding plus space_120. The bottom padding is
+        // zero.
+        float titleTop = $paddingValues.calculateTopPadding()
+                + PrimitiveResources_androidKt.dimensionResource(R.dimen.space_120, composer, 0);
+        Modifier titleModifier = PaddingKt.padding(Modifier.Companion, startInset, titleTop, endInset, 0.0F, 8);
         // The title comes from collation_dialog_title, in AppColors.content at 20 sp.
         TextKt.Text(StringResources_androidKt.stringResource(R.string.collation_dialog_title, composer, 0), titleModifier,
                 AppColors.content, TextUnitKt.getSp(20), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
                 null, null, composer, 3456, 0, 130544);
-        // Puts space_60 between the title and the button.
-        Modifier buttonModifier = PaddingKt.padding(Modifier.Companion, 0.0F,
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.space_60, composer, 0), 0.0F, 0.0F, 13);
+        // Puts space_60 between the title and the button, and the scaffold's bottom padding below
+        // the button so that it stays clear of a bottom bar.
+        Modifier buttonModifier = PaddingKt.padding(Modifier.Companion, startInset,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.space_60, composer, 0), endInset,
+                $paddingValues.calculateBottomPadding(), 0);
         // Creates a new NavigateToProgressAction on each composition, with the current request
         // function and controller.
         UiComponentsKt.FullWidthButton(buttonModifier,
